The class holds a 35-entry string table, but it offers no way to ask whether a given string is one of those entries, or where it sits. Every caller that needs that answer has to write its own loop over the array, with its own handling of the no-match case. Callers in the package should be able to look up a string in the table and get either its position or a clear no-match answer. Nothing that callers already read should change: no constant, no array entry and no order.

Today the class has three kinds of members. There are twenty-seven String constants and five long constants, all of them compile-time constants that get inlined into the classes that use them. There is also `keys`, a 35-element String array holding indexes 0 to 34, and a private constructor. It has no behaviour at all. The array is the only member that callers treat as a real field, and its only operations are indexing and `length`. Finding a value in it means a hand-written loop.

That loop is small, but repeating it at every use site causes trouble. Each copy has to choose how to report a miss, how to treat duplicates, and whether to compare with `==` or `equals`. Comparing with `==` happens to work for these literals because they are interned. It would quietly fail for a string built at runtime with the same characters. The array belongs to this class, so the search should live here as well.

I want two package-private static methods. `indexOfKey(String)` returns the index of the first matching element, or -1 on a miss. `containsKey(String)` is a thin boolean wrapper around it. Returning -1 follows the convention of `List.indexOf` and `String.indexOf`, so the miss value needs no explanation. I looked at building a `Set` or `Map` from the array in a static initializer for constant-time lookup. I decided against it for two reasons. First, the javadoc on `keys` says outright that `final` fixes only which array the field refers to. A caller can replace an element, and a snapshot index would then go stale without anyone noticing. Second, with 35 short strings a linear scan costs nothing that matters. The search reads the array as it stands at the moment of the call, and the comment on the new method says so.

For the comparison I use `java.util.Objects.equals(keys[i], key)`. The literals are never null, but an element that a caller has overwritten could be null, and a null argument should not throw. With `Objects.equals`, a null argument matches only a null element and otherwise gives -1. The method does not have to single out null at all. It needs one new import, placed after the package line.

Some edge cases need care. Duplicates: the scan stops at the first match, so the lowest index wins. I see no repeated strings in the present table, but the first-match rule is stated anyway so that it holds if entries are added later. Initialization: calling either method reads `keys`, so it initializes the class, just as reading the array directly does today. That matches what the array's javadoc already says and changes nothing for callers. Scope: only `keys` is searched. The TOKEN constants are separate fields and are not part of the table, so looking up a TOKEN value gives -1 unless the same text also happens to appear in the array.

Here are some examples against the current contents. A caller asking about "4yx40p" today writes a loop and gets 0. With the new method, `indexOfKey("4yx40p")` returns 0. The last entry, "wobhnm", gives 34, and `containsKey("wobhnm")` is true. The string "qi3i73" is TOKEN_01 and does not appear in `keys`, so `indexOfKey("qi3i73")` returns -1 and `containsKey` returns false. A string built at runtime with `new String("8j5n2m")` still finds index 25, because the comparison is by value and not by identity.

The header comment says what the class holds, and it should also mention that it now offers lookup by value. The array's javadoc should point readers to the search so they stop writing their own. Neither comment becomes false otherwise. The counts of 27, 5 and 35 and the description of how the fields are referenced all stay as they are. No existing field, value or order changes, so every current reference compiles and reads the same thing.

A test should pin several things down: index 0 and index 34 for the first and last entries; -1 for a string that is absent, such as a TOKEN value; -1 for null; and a match for a non-interned copy of an entry. It should also check that replacing an element in `keys` is visible to the very next call. The test must restore that element afterwards, because the array is shared static state.

@@ -1,9 +1,12 @@
 /*
  * Stores 27 string constants, 5 long constants and a 35-element string array in a final,
  * package-private class that has no instances. Code elsewhere in the package refers to the scalar
- * fields as compile-time constants and to the array as an ordinary static field.
+ * fields as compile-time constants and to the array as an ordinary static field. Two static
+ * helpers search the array by value, so callers need not scan it themselves.
  */
 package app.constants.tables;
+
+import java.util.Objects;
 
 final class ResourceKeysC {
 
@@ -50,7 +53,8 @@
 
     /**
      * Holds 35 strings, indexes 0 to 34. Unlike the scalar fields, reading this array initializes
-     * the class, and the final modifier fixes only which array the field refers to.
+     * the class, and the final modifier fixes only which array the field refers to. Search it by
+     * value with indexOfKey or containsKey rather than with a loop at each call site.
      */
     static final String[] keys = {
         "4yx40p", "7dzvnl0s", "5223apm", "erdibaps",
@@ -65,6 +69,29 @@
     };
 
     /**
+     * Returns the index of the first element of keys equal to the given string, or -1 if no
+     * element matches. Elements are compared by value, and a null argument matches only a null
+     * element. The search reads the array as it stands at the time of the call, so it sees any
+     * element that a caller has replaced.
+     */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether keys holds an element equal to the given string, compared as in
+     * indexOfKey.
+     */
+    static boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Private so that no instance can be created outside this class.
      */
     private ResourceKeysC() {}
